In the history list, each film shows only its first genre and first country, even when the response lists several. A film tagged as both a drama and a comedy, or co-produced by two countries, loses that information. Each film should show all of its genres and countries.

Today the callback builds each FilmItem from the response object. For genres and countries it keeps only element 0, through `obj.getJSONArray("genres").optString(0)` and the matching `countries` call, and a comment says so explicitly. The data for the other entries is already in the response and is thrown away. For a film with `"genres": ["драма", "комедия"]` and `"countries": ["США", "Германия"]`, the item gets "драма" and "США". An empty array gives "" because `optString(0)` returns an empty string when the index is out of range.

I want one small private static helper in this class that walks a JSONArray and joins its entries with ", ". It needs no new imports and reuses `optString` just as the code does now. It also keeps `FilmItem`'s constructor and its String fields unchanged, so nothing downstream changes type. I prefer this to storing a list in the item, which would mean changing `FilmItem` and `FilmAdapter`. I also prefer it to inlining two loops in `invoke`, which would repeat the same logic twice in an already long loop body. With the new code, the example film gets "драма, комедия" and "США, Германия".

On edge cases: an empty array still produces "", so films without genres look the same as before. Entries whose string form is empty are skipped, so no dangling separators like "драма, , комедия" appear. A single-element array gives exactly what `optString(0)` gave before. Missing `genres` or `countries` keys still throw from `getJSONArray` and end the loop as today. The old comment about keeping only the first entry becomes false and must be rewritten.

`FilmAdapter` probably binds these strings into text views. Longer values might wrap, and the layout still has to be checked for that. Tests should cover three cases: a two-genre array yields the comma-joined text, an empty array yields "", and a one-element array matches the old first-element result.

@@ -58,8 +58,9 @@
                     //constructing film item
                     String filmName = obj.getString("ru_name");
                     String filmPosterURL;
-                    // Only the first genre and first country are kept; an empty array gives "".
-                    String filmGenre = obj.getJSONArray("genres").optString(0);
+                    // Every genre and every country is kept, joined with ", "; an empty array
+                    // gives "".
+                    String filmGenre = joinAll(obj.getJSONArray("genres"));
                     String filmId = String.valueOf(obj.getInt("id"));
                     // The year is taken in a fixed GMT-4 zone, so premiere 1577836800 (2020-01-01
                     // 00:00 UTC) becomes 2019-12-31 20:00 and yields "2019".
@@ -67,7 +68,7 @@
                             .atZone(ZoneId.of("GMT-4"))
                             .format(DateTimeFormatter.ofPattern("yyyy"));
                     String filmEnName = obj.getString("name");
-                    String filmCountry = obj.getJSONArray("countries").optString(0);
+                    String filmCountry = joinAll(obj.getJSONArray("countries"));
                     String filmRating = obj.getJSONObject("ratings").
                             getJSONObject("kinopoisk").getString("rating");
 
@@ -125,6 +126,22 @@
         this.recyclerView = recyclerView;
     }
 
+    // joins every non-empty entry of the array with ", "; an empty array gives ""
+    private static String joinAll(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0, count = array.length(); j < count; ++j) {
+            String value = array.optString(j);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     // rethrows checked JSON errors unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
